The scan page tests only ever show the camera one ideal picture: a 200 pixel code, upright, centred and present from the first frame. Nothing covers a camera that sees no code at first, a code held upside down, or a code held farther away and so drawn smaller, although those are ordinary ways to scan. The PDF check can also be satisfied by a file left over from an earlier scan. Please cover these three situations through to the certificate or PDF that opens, and make the PDF check prove that this scan produced the file.

The tests drive the page with a synthetic NV21 picture. frameShowing always encodes at 200 by 200, writes the dark modules from row 140 and column 220, and returns that single picture. openScannerAndShow then hands the same array over each time the page will take it. So every test starts from the easiest input a scanner can get, and that is the gap I want to close.

What real use adds is mostly variation over time and in pose. A person opens the page, points the camera at a desk, and only then finds the code. They may hold the paper the wrong way up, or stand a little farther back. If the page stopped asking for frames after one failed read, both present tests would still pass, because their first accepted frame already holds a readable code.

The cause is in the shape of the helper. openScannerAndShow takes a tab and a text, and does everything in one go: permission, camera registration, launch, tab click, surface and feeding. A test has no say in which picture is shown, nor any moment between the page being ready and the first frame arriving. I need both, so opening the page and showing pictures to it become two steps.

For the pictures I separate the plain light background from drawing the code. blankFrame gives the 460800 bytes filled with 0xE0, and frameShowing starts from it and takes the side of the code as a parameter. The offsets are computed from the frame size instead of being fixed at 140 and 220, since those two numbers are only right for a side of 200.

Worked through, a side of 200 gives row 140 and column 220, so the corner of the code is at index 140 * 640 + 220 = 89820, exactly as it is today. A side of 120 gives row 180 and column 260, which is index 115460. Under the present lines there is no way to ask for the second one, and changing just the encode size would leave the smaller code off centre.

For the upside down case I turn the finished picture instead of the matrix, because that is what the camera would really deliver. Reading the 307200 luma bytes backwards is a half turn about the centre of the frame. Index 89820 moves to 307199 - 89820 = 217379, which is row 339 and column 419, the opposite corner of the same square. The code therefore stays centred and only its orientation changes. The chroma is a single value throughout, so copying it as it stands is correct.

For a view that has no code at first, I let the feeding step accept several frames. Each one the page takes moves on to the next, and the last is repeated until the page leaves. With three blank frames and then a code, the indices used are 0, 1, 2 and then 3 for as long as needed. With a single frame the index is always 0, so the two existing tests feed exactly what they feed now.

The alternative was a separate loop for the blank frames, followed by the present loop. That would mean a second copy of the camera lookup, the previewing check and the NullPointerException handling, which are the most delicate lines here. One loop with a counter keeps that knowledge in one place.

The counter has to move only when a frame is really accepted. The existing catch explains that a NullPointerException means the page has not asked for a frame, so I increment after invokePreviewCallback returns. A refused blank frame is then offered again rather than silently skipped, and the sequence reaches the page complete.

One false pass remains possible: the page could leave while it is still being shown blank frames. The loop would end, since it only watches for CaptureFragment no longer being on top. After the loop I therefore assert that at least as many frames were taken as were supplied. For the four-frame sequence that means four, so leaving on a blank picture fails right there with a clear message instead of later while waiting for a certificate.

The PDF check has a weakness of its own. It looks at the length of certificatepdffragment.pdf under the storage root, a fixed path, after the viewer intent appears. Anything already lying there satisfies it. With a second test going through the same download, that matters more, because one of them could pass on the other's file if the storage outlives a test. Whether it does depends on how the storage root is set, which still has to be checked, but the test should not rest on it.

So the file is deleted once the page is open and before any frame is shown, and the test asserts that it is gone. I do it at that point because the storage root has certainly been used by the launched application by then, or at least is probably set. Deleting a file that does not exist simply returns false, which is why the assertion is on exists and not on the result of delete. The length check at the end stays as it is.

The final checks should be the same for the new cases as for the old ones, so I share them. The wait for CertificateFragment and for SW-001 serves the upright, upside down and late codes alike, and the PDF checks serve the near and the far dealer code. A pose test that only watched the page leave would be weaker, since it would not show that the right text had been read.

The new cases rest on the page behaving as a scanner normally does: the QR reader finds the three corner patterns in any rotation, and the page probably asks for another frame after a failed read, as the present comments suggest. At a side of 120 the short dealer text still gets four pixels per module, which is comfortably readable. I leave out mirrored and light-on-dark codes, because support for those depends on decoder settings and the tests should not demand something the page may never have promised.

@@ -1,6 +1,6 @@
 /*
  * Drives the QR scan page end to end. It grants the camera, registers one camera, opens the scan
- * page on a chosen tab, and feeds the preview callback a synthetic frame showing a QR code until
+ * page on a chosen tab, and feeds the preview callback plain frames or frames with a QR code until
  * the page leaves. The test then checks what the page opened next, a certificate or a downloaded
  * PDF. The camera is taken from ScanFrameManager by reflection, and teardown closes it before the
  * server stops.
@@ -8,6 +8,7 @@
 package com.huawei.hwebgappstorepad.control.core.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
 @Config(qualifiers = "zh-rCN-w1280dp-h800dp-land-mdpi")
 public class CaptureFragmentTest {
 
+    /** The size of the camera's preview picture. */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+
     private final StartDriver driver = new StartDriver();
 
     @Before
@@ -60,26 +65,39 @@
         driver.stopServer();
     }
 
-    /**
-     * The camera's preview frame (NV21, 640x480) shows the QR code in the middle of the view.
-     */
-    private static byte[] frameShowing(String text) throws Exception {
-        int width = 640;
-        int height = 480;
+    /** The camera's preview frame (NV21, 640x480) with no code in view. */
+    private static byte[] blankFrame() {
         // NV21 holds a full Y plane plus half as many bytes of interleaved chroma: 640x480 gives
         // 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         // Every byte starts light, chroma included, so the frame is a plain light picture before
         // the code is drawn.
         java.util.Arrays.fill(frame, (byte) 0xE0);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
+        return frame;
+    }
+
+    /** The same frame as the camera sees it when the code is held upside down. */
+    private static byte[] upsideDown(byte[] frame) {
+        byte[] turned = frame.clone();
+        // The Y plane read backwards is half a turn; the chroma is one value throughout.
+        int luma = WIDTH * HEIGHT;
+        for (int i = 0; i < luma; i++) {
+            turned[i] = frame[luma - 1 - i];
+        }
+        return turned;
+    }
+
+    /** A preview frame with a QR code, size pixels square, in the middle of the view. */
+    private static byte[] frameShowing(String text, int size) throws Exception {
+        byte[] frame = blankFrame();
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int left = (WIDTH - size) / 2;
+        int top = (HEIGHT - size) / 2;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 if (code.get(x, y)) {
-                    // Only the Y plane is written. Dark modules at row 140 + y and column 220 + x
-                    // centre the 200x200 code, since (640 - 200) / 2 = 220 and (480 - 200) / 2 =
-                    // 140.
-                    frame[(140 + y) * width + 220 + x] = 0x10;
+                    // Only the Y plane is written. A 200x200 code starts at row 140, column 220.
+                    frame[(top + y) * WIDTH + left + x] = 0x10;
                 }
             }
         }
@@ -99,7 +117,7 @@
         }
     }
 
-    private static MainActivity openScannerAndShow(StartDriver driver, int tab, String text) throws Exception {
+    private static MainActivity openScanner(StartDriver driver, int tab) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         // Gives every media source 200 ms of duration and no preparation delay, so a media player
@@ -115,14 +133,21 @@
         // The surface is created by hand: each registered surfaceCreated is called with the holder
         // so the page can start its preview.
         shadowOf(preview).getFakeSurfaceHolder().getCallbacks().forEach(c -> c.surfaceCreated(holder));
-        final byte[] frame = frameShowing(text);
+        return main;
+    }
+
+    /** Shows the frames in turn, then the last one again and again until the scan page leaves. */
+    private static void showUntilRead(MainActivity main, byte[]... frames) throws Exception {
+        final int[] taken = new int[1];
         // The camera hands frames for as long as the page asks for them.
         StartDriver.idleUntil(() -> {
             Camera opened = openedCamera();
             if (opened != null && shadowOf(opened).isPreviewing()) {
                 ShadowCamera camera = shadowOf(opened);
                 try {
-                    camera.invokePreviewCallback(frame);
+                    camera.invokePreviewCallback(frames[Math.min(taken[0], frames.length - 1)]);
+                    // Only a frame the page took counts; a refused one is offered again.
+                    taken[0]++;
                 } catch (NullPointerException noFrameAskedFor) {
                     // The page asks for the next frame once it has read this one.
                 }
@@ -131,14 +156,20 @@
             // code shows.
             return !(main.getTaskStack().getTopFragment() instanceof CaptureFragment);
         });
-        return main;
+        assertTrue("the scan page left before the last frame", taken[0] >= frames.length);
     }
 
     @Test
     public void anAuthorisationCodeBeforeTheCameraShowsItsCertificate() throws Exception {
         // The authorisation tab is tapped before the frame is fed, so the code is read as an
         // authorisation code.
-        MainActivity main = openScannerAndShow(driver, R.id.zxing_authority_layout, "AUTH-2024-0001");
+        MainActivity main = openScanner(driver, R.id.zxing_authority_layout);
+        showUntilRead(main, frameShowing("AUTH-2024-0001", 200));
+        awaitCertificate(main);
+    }
+
+    /** Waits until the certificate of the authorisation code is on the page. */
+    private static void awaitCertificate(MainActivity main) throws Exception {
         StartDriver.idleUntil(() -> main.getTaskStack().getTopFragment() instanceof CertificateFragment);
         TextView number = (TextView) main.getTaskStack().getTopFragment().getContentView().findViewById(R.id.tv_swiftNumber);
         StartDriver.idleUntil(() -> number.getText().toString().contains("SW-001"));
@@ -146,8 +177,17 @@
 
     @Test
     public void aDealerCertificateCodeDownloadsItsPdfAndOpensIt() throws Exception {
-        MainActivity main = openScannerAndShow(driver, R.id.zxing_dealer_layout,
-                "cerNum=CER-1001");
+        assertPdfOpensFor(frameShowing("cerNum=CER-1001", 200));
+    }
+
+    /** Shows a dealer certificate code and checks that its PDF is downloaded and opened. */
+    private void assertPdfOpensFor(byte[] frame) throws Exception {
+        MainActivity main = openScanner(driver, R.id.zxing_dealer_layout);
+        // A PDF left by an earlier scan must not pass for the one this scan downloads.
+        File pdf = new File(SCTApplication.storageRoot + "/EBG_PAD/download/certificatepdffragment.pdf");
+        pdf.delete();
+        assertFalse(pdf.exists());
+        showUntilRead(main, frame);
         StartDriver.idleUntil(() -> main.getTaskStack().getTopFragment() instanceof CertificatePdfFragment);
         final Intent[] opened = new Intent[1];
         // The array lets the lambda keep the intent it took off the started-activity queue, for
@@ -156,7 +196,26 @@
         assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
         assertTrue(opened[0].getData().toString().endsWith("certificatepdffragment.pdf"));
         // The download must have left a non-empty file at this path under the app's storage root.
-        File pdf = new File(SCTApplication.storageRoot + "/EBG_PAD/download/certificatepdffragment.pdf");
         assertTrue(pdf.length() > 0);
     }
+
+    @Test
+    public void aSmallerCodeHeldFartherAwayIsStillRead() throws Exception {
+        assertPdfOpensFor(frameShowing("cerNum=CER-1001", 120));
+    }
+
+    @Test
+    public void aCodeHeldUpsideDownIsStillRead() throws Exception {
+        MainActivity main = openScanner(driver, R.id.zxing_authority_layout);
+        showUntilRead(main, upsideDown(frameShowing("AUTH-2024-0001", 200)));
+        awaitCertificate(main);
+    }
+
+    @Test
+    public void thePageKeepsScanningUntilACodeComesIntoView() throws Exception {
+        MainActivity main = openScanner(driver, R.id.zxing_authority_layout);
+        byte[] blank = blankFrame();
+        showUntilRead(main, blank, blank, blank, frameShowing("AUTH-2024-0001", 200));
+        awaitCertificate(main);
+    }
 }
